The dashboard grid pages cannot follow changes to the launcher catalog. The adapter reads the catalog size once, when it is built, and its page count is fixed. Apps added later never get a page, and removed apps can leave a page slicing past the end of the list. Pages that already exist keep showing their old contents. The dashboard needs a way to tell the adapter the catalog has changed and pass a new page count, so every page is sliced again and redrawn. A page that falls past the end of the catalog should show as an empty grid instead of failing.

Today `totalItems` is taken from `CmapApplication.launcherCatalog.size()` in the constructor and never read again. Its own comment says that later catalog changes are not reflected in page slicing. `pageCount` is also set only in the constructor. `getPageItems` computes `head = i * pageSize` and caps `tail` at `totalItems`. Its comment warns that a page index past the catalog makes head exceed tail, and then subList throws. The only way for the dashboard to pick up a changed catalog is to build a whole new adapter.

The feature I want is one public refresh call that takes a new page count, because the caller already works out the page count and passes it in (the dashboard fragment builds the adapter with its own `pageCount`). The call reads the catalog size again into `totalItems`, stores the page count, and notifies the pager. Deriving the page count from the catalog inside the adapter would go against the class comment, which says the count comes from the caller. It would also change what the constructor does for the existing caller, so I leave that alone.

Notifying alone does not redraw anything. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps every live grid, and those grids hold the slice they were filled with. I override `getItemPosition` so it returns `POSITION_NONE`, which makes the pager destroy and re-create those pages. I return it only while a refresh is notifying, guarded by a private `rebuildPages` flag that I set before `notifyDataSetChanged()` and clear after it. The support `ViewPager` calls `getItemPosition` for each item synchronously inside that notification, so the flag covers exactly that window. At all other times the method still returns `POSITION_UNCHANGED`. If some other code calls `notifyDataSetChanged` on this adapter, it behaves as before. Returning `POSITION_NONE` every time would be simpler, but it would quietly rebuild every page on any notification, which nothing asks for.

On a rebuild, `destroyItem` removes the view that `viewPager.getViewForPosition(position)` recorded. `instantiateItem` then adds a fresh grid and registers it for the same position with `setObjectForPosition`, so the position-to-view record stays consistent. The new grid is filled by `GridLoader` from `getPageItems(position)`, which now uses the refreshed `totalItems`.

A refresh can shrink the catalog while the caller keeps the same page count, so `getPageItems` has to handle a head past the end. I clamp `head` to `Math.min(i * pageSize, totalItems)`. When head equals `totalItems`, `totalItems - head` is 0, which is not greater than `pageSize`, so `tail` stays `totalItems` and the slice is empty. I update the method comment to say so. The caller will notice one thing: a page index past the catalog used to throw and now gives an empty grid, even without any refresh. I think that is the right result for a trailing page, and the task says so.

Here is an example with pageSize 12 and 30 items at construction, with page count 3. Page 2 covers 24–30 under both versions. If the catalog grows to 40 and the dashboard refreshes with page count 4, the new code slices page 2 as 24–36 and page 3 as 36–40. The present code has no way to show items 30–39 at all. If the catalog shrinks to 20 and the dashboard refreshes with page count 3, page 2 gets `head = min(24, 20) = 20` and an empty slice. The present code keeps `totalItems` at 30 and asks for 24–30 from a 20-item list, which probably throws, depending on how the catalog's `subList` treats those bounds.

Edge cases: a refresh with the same size and count just redraws every page, which is harmless. A page count of 0 leaves the pager empty. The flag is cleared right after the notification, so a later ordinary notification does not rebuild pages. The dashboard fragment still has to be changed to call the refresh whenever it changes the catalog. Until it does, its current constructor call behaves exactly as before, apart from the clamp.

A test should check the following. After the catalog grows and a refresh is called, `getCount` returns the new count and the last page holds the new trailing items. After the catalog shrinks, a page that starts past the end gives an empty slice and does not throw. `getItemPosition` returns `POSITION_NONE` only during the refresh notification and `POSITION_UNCHANGED` otherwise.

@@ -29,9 +29,13 @@
 	private int pageSize;
 	private int pageCount = 1;
 	/**
-	 * Read once here, so catalog changes after construction are not reflected in page slicing.
+	 * Read at construction and again on each catalog refresh; page slicing uses this snapshot.
 	 */
 	private int totalItems = 0;
+	/**
+	 * True only while a catalog refresh notifies the pager, so every existing page is rebuilt.
+	 */
+	private boolean rebuildPages = false;
 	private Activity activity;
 	private AppPrefs settings;
 	private CustomViewPager viewPager;
@@ -52,12 +56,26 @@
 	}
 
 	/**
-	 * With pageSize 12 and 30 items, page 0 covers indices 0–12 and page 2 covers 24–30. The page
-	 * index must fall within the catalog, or head exceeds tail and subList throws.
+	 * Re-reads the catalog size, takes the caller's new page count and rebuilds every page, so
+	 * items added to or removed from the catalog show up in the grids.
+	 */
+	public void refreshCatalog(int pageCount) {
+
+		this.pageCount = pageCount;
+		this.totalItems = CmapApplication.launcherCatalog.size();
+		rebuildPages = true;
+		notifyDataSetChanged();
+		rebuildPages = false;
+	}
+
+	/**
+	 * With pageSize 12 and 30 items, page 0 covers indices 0–12 and page 2 covers 24–30. A page
+	 * that starts past the end of the catalog, for example after a refresh shrinks it while the page
+	 * count stays, gets an empty slice instead of making subList throw.
 	 */
 	private ArrayList<Item> getPageItems(int i) {
 
-		int head = i * pageSize;
+		int head = Math.min(i * pageSize, totalItems);
 		int tail = totalItems;
 		if ((totalItems - head) > pageSize) {
 			tail = head + pageSize;
@@ -96,6 +114,12 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Only a catalog refresh discards live pages; other notifications keep them.
+		return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	@Override
 	public int getCount() {
 		return pageCount;
 	}
